On a bid whose between-date value is "lock", the overlay stops touches, but nothing else. Someone using a keyboard or D-pad can still move focus onto the tabs and pages behind it and press them, and a screen reader still announces that covered content. Focus seems to vanish and the reader describes things the screen has deliberately put out of use. While a bid is locked, the tab strip and pages should be out of reach of focus and screen readers, and the overlay itself should be the focus stop. Bids that are not locked must behave as they do now.

The lock is decided in setupViewPager. It makes lockLayout visible when getTowBetweenDate() equals "lock", and gives it a touch listener that always returns true. The comment there says this is so that the content below cannot be used. That holds for touches and for nothing else: an OnTouchListener never receives key events, and it plays no part in how Android picks the next focused view or in what an accessibility service is told about the screen.

The views behind the overlay are fully alive meanwhile. The same method goes on to create three child fragments and bind the pager to the tab strip whether or not the bid is locked. ViewPager and TabLayout are both focusable out of the box, and both let their children take focus. Drawing something on top of them does not change that, because focus search works from the view tree and the positions of views, not from what happens to be covered.

Take a bid with the value "lock" and a hardware keyboard. Under the present lines the overlay is VISIBLE, but focus can still land on the tab labelled 常见问题, and pressing Enter there switches the pager to page 1 behind the overlay. With the new lines the overlay is just as VISIBLE, but the strip and the pager refuse focus for themselves and everything inside them, so the focus search has the overlay to stop at instead. A screen reader on a recent platform likewise no longer finds the tabs or the page content.

Now take a bid whose value is null. Today TextUtils.equals gives false and the overlay is GONE. Under the new lines the same comparison gives false, the overlay is GONE, and none of the focus or accessibility settings is touched. The pager and the strip keep their ordinary keyboard and reader behaviour, which is what an open bid needs.

For each container I need three settings. Blocking descendant focus covers the tabs and whatever the pages hold, including a field that asks for focus from code. It does not cover the container itself, and a focused ViewPager still reacts to arrow keys, so I also make the container non-focusable. The third is the accessibility importance that hides a view together with its descendants. Since all three belong to the container, they also apply to the tabs and pages that are only attached afterwards, so it is safe to set them before the adapter exists.

One alternative is to leave out the adapter when the bid is locked, so that there is nothing behind the overlay to focus. That would change what the user sees, as the strip would lose its labels and the pages would be blank, and the child fragments would no longer be created. Disabling the views is no better: setEnabled on a container does not reach its children, and the pages create their content later, so I would be chasing views I do not own. Consuming key events on the overlay fails too, because keys go to whichever view has focus, and that is exactly the view behind it.

The overlay becomes focusable only while locked. That gives a keyboard user somewhere visible to land, and lets a screen reader treat the overlay as one stop and read the plain text inside it. I do not make it focusable in touch mode, so touch users see no difference. It consumes no keys either, so focus can still move away from it to the rest of the screen.

The lock logic no longer has much to do with paging, so I give it its own method, setupLock, called after bindViews and before setupViewPager. It keeps the existing rule that a missing BidPo leaves the views as inflated. No reset is needed for the open state, because onCreateView inflates fresh views each time and the settings go away with the old ones. The comments that describe the binding order and the null case have to mention the new method as well. InvestBidDetailActivity creates the fragment with the empty constructor, and that stays valid.

Two limits remain. Hiding descendants from accessibility only exists from API 19; on older platforms ViewCompat falls back to hiding just the container, so a reader there may still find the children, while the focus part works everywhere. I also assume that the overlay covers the tab strip as well as the pager, which is probably so but should be checked in the layout, because a strip that stays touchable ought to stay focusable too.

A test should build the fragment with the value "lock" and check that the overlay is visible and focusable, and that both containers are non-focusable, block descendant focus and are hidden from accessibility. It should also request focus on a tab and expect a refusal. A second case, with null or any other value, should find the overlay gone and a tab still able to take focus. The touch listener deserves a check as well, since it moves along with the lock.

@@ -1,9 +1,11 @@
 /*
  * Builds the lower half of a bid detail screen. It reads a BidPo from the fragment arguments and
- * shows a touch-blocking lock overlay when the bid's between-date value is "lock". It also pages
- * three child fragments under a tab strip. onCreateView must bind views before setupViewPager
- * runs, because setupViewPager writes to the bound fields. When no BidPo arrives, only the
- * inflated layout is shown: the pager gets no adapter and the tab strip gets no tabs.
+ * shows a lock overlay when the bid's between-date value is "lock". The overlay blocks touches,
+ * and while it is shown the tab strip and the pager are closed to keyboard focus and screen
+ * readers. The fragment also pages three child fragments under the tab strip. onCreateView must
+ * bind views before setupLock and setupViewPager run, because both write to the bound fields.
+ * When no BidPo arrives, only the inflated layout is shown: the pager gets no adapter and the tab
+ * strip gets no tabs.
  */
 package com.evromex.jsp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
     private LinearLayout lockLayout;
     private TabLayout tabLayout;
     /**
-     * Null when the fragment has no arguments or no "bidPo" entry, in which case setupViewPager
-     * leaves the views as inflated.
+     * Null when the fragment has no arguments or no "bidPo" entry, in which case setupLock and
+     * setupViewPager leave the views as inflated.
      */
     private BidPo bidPo;
 
@@ -44,26 +47,40 @@
         Bundle args = getArguments();
         if (args != null)
             bidPo = (BidPo) args.getSerializable("bidPo");
-        // Order matters: setupViewPager uses viewPager, lockLayout and tabLayout, which are only
-        // set here.
+        // Order matters: setupLock and setupViewPager use viewPager, lockLayout and tabLayout,
+        // which are only set here.
         bindViews(view);
+        setupLock();
         setupViewPager();
         return view;
     }
 
-    private void setupViewPager() {
+    private void setupLock() {
         if (bidPo != null) {
-            String towBetweenDate = bidPo.getTowBetweenDate();
             // TextUtils.equals accepts null, so a missing date hides the overlay instead of
             // throwing.
-            lockLayout.setVisibility(TextUtils.equals(towBetweenDate, "lock") ? View.VISIBLE : View.GONE);
-            // The lock overlay swallows all touches so the content below cannot be used
+            boolean locked = TextUtils.equals(bidPo.getTowBetweenDate(), "lock");
+            lockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // The lock overlay swallows all touches so the content below cannot be touched
             lockLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
+            if (locked) {
+                // Keyboard focus and screen readers ignore the touch listener, so the covered
+                // views are closed to them here and the overlay becomes the focus stop instead.
+                // An unlocked bid keeps the defaults of the freshly inflated views.
+                closeToFocus(tabLayout);
+                closeToFocus(viewPager);
+                lockLayout.setFocusable(true);
+            }
+        }
+    }
+
+    private void setupViewPager() {
+        if (bidPo != null) {
             // One Bundle holding the BidPo under "bidPo" is handed to all three children, which
             // read it in their own lifecycle.
             Bundle bundle = new Bundle();
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Takes a container and everything inside it out of keyboard focus and hides it from screen
+     * readers. Children attached later are covered too, as the settings belong to the container.
+     * Before API 19 only the container itself can be hidden from screen readers.
+     */
+    private void closeToFocus(ViewGroup group) {
+        // ViewPager and TabLayout can take focus themselves, so blocking their descendants alone
+        // is not enough.
+        group.setFocusable(false);
+        group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(group,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     private void bindViews(View view) {
         viewPager = findView(view, R.id.vp_ibd);
         lockLayout = findView(view, R.id.ll_ibd_lock);
